The drawer test only fires the items it already knows. If someone adds a new entry to the drawer and forgets to list it here, the test still passes, so the new entry is never checked. A failure inside the loop also does not say which item broke. An item that starts nothing ends in a bare null pointer error, and an item that starts two screens is not caught at all. The test should fail on any visible drawer entry that has no expected screen. It should name the item at fault and insist that each item starts exactly one screen.

Today the test builds a `LinkedHashMap` from drawer item ids to activity classes and starts the stub server. It then builds `NewsActivity` and takes the `NavigationView` menu. It checks that `nav_profiles_grouped` is missing and that firing `nav_news` leaves no intent queued. Then it walks the map. For each entry it asserts that `performIdentifierAction` returns true and takes the next started intent. It compares the component class name with the expected class and compares the `ARG_IS_DATAPRIVACY` extra with whether the key is `nav_dataprivacy`. The direction of the check is the weakness: the map drives everything. Only ids that appear in the map are ever fired, so the menu itself is never looked at as a whole.

Consider a drawer that gains one more entry, say something titled "Coupons", that nobody adds to the map. Under the present lines nothing touches that id, and the test passes even if the entry's click handler starts the wrong activity or nothing at all. The file header promises that each drawer item starts the right screen, but what it really checks is narrower: each item someone remembered to list does. I want the test to list the menu's visible items and demand that each one is either the news item or has an entry in the map. The missing entry then becomes a failure that names "Coupons".

To list the items I need to walk the menu. Drawer menus are often built with groups and section headers that hold a submenu. A plain loop over `menu.size()` would only see the header of a section and miss the items inside it. So I write a small recursive helper. It goes over `getItem(i)`, skips items whose `isVisible()` is false, descends into `getSubMenu()` when `hasSubMenu()` is true, and collects everything else. A header with a submenu is not collected itself, because selecting it opens the submenu rather than a screen, and it has no expected activity. Invisible items are skipped on purpose. The grouped-profiles entry is switched off by a resource flag, and if it ever stays in the menu as hidden instead of being absent, it should not count as uncovered. The existing `assertNull(menu.findItem(R.id.nav_profiles_grouped))` still guards that item separately, and I leave that check alone.

The coverage check needs the same map the loop uses. I move the map's construction into a private static method placed right above the test. The `put` lines and their order stay as they are, and the comment about imprint and data privacy sharing `ImprintActivity` moves into the method's doc comment. Apart from that comment, only the opening and closing of the block change, and the test gets the map from that method. I considered a second test method for the coverage check. But the news screen loads from `TestServer`, which is started once at the top of the test. Starting it a second time in another method may clash with a server that is already running. Keeping both checks in one method avoids that question and reuses the activity that is already built.

I place the coverage check after the `nav_news` checks and before the loop. It does not start anything, so it does not disturb the intent queue the loop relies on. The message carries `item.getTitle()`. A title is what a maintainer sees in the drawer. The menu's title text is also more reliable than a resource name when the menu has just gained an item.

The second weakness is in the loop. If an item's handler starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a `NullPointerException`. That failure does not say which of the fourteen items was at fault. I look up the item's resource entry name once per pass with `getResources().getResourceEntryName(screen.getKey())`. That is safe because every key comes from `R.id`. I add an `assertNotNull` carrying that name before the intent is used. The existing `assertTrue` and the two `assertEquals` checks get the same name as their message. Every comparison stays exactly what it was, and only the wording of a failure improves.

The third gap is that "exactly that screen" is not enforced. If a handler started the target screen and then something else, the loop would read the first intent and pass. On the next pass the leftover intent would then be compared against the following item's class. The failure would point at an innocent item. After the existing checks I assert that a further `getNextStartedActivity()` returns null, with the item name in the message. This also makes the comment about each pass seeing only its own intent true by construction rather than by hope. The same kind of check already exists for `nav_news`, so it fits the file's style.

Take two example inputs. Suppose `nav_jobs` is wired to start nothing. Under the present lines the loop reaches that entry and `started` is null, so `started.getComponent()` throws a bare null pointer exception. With the new lines the failure reads "nav_jobs started no screen". Now suppose the menu gains a visible "Coupons" item that is missing from the map. Today the test passes. With the new lines it fails with "drawer item 'Coupons' has no expected screen", while every listed item still behaves as before.

The imports need `MenuItem`, `assertNotNull`, `ArrayList` and `List`, each in the existing alphabetical position. The header comment describes what the test checks, so I extend it to mention the coverage of visible items and the one-intent-per-item rule.

Nothing here weakens a check. The map entries, the grouped-profiles absence check, the news-item check and the class and extra comparisons all remain. The new assertions only add failures for cases that slipped through before. The recursion handles menus without submenus trivially, because `hasSubMenu()` is simply false everywhere, so a flat drawer is covered as well as a grouped one.

@@ -2,12 +2,14 @@
  * Checks that the navigation drawer on the news screen starts the right screen for each item. Each
  * drawer item is paired with its expected activity, and the items are fired one by one. Each fired
  * item must start exactly that screen, and only the data privacy item may set the data privacy
- * flag. It also checks that the grouped-profiles item is absent and that the news item itself
- * starts nothing.
+ * flag. It also checks that the grouped-profiles item is absent, that the news item itself
+ * starts nothing, that every visible drawer item has an expected screen, and that each fired item
+ * queues exactly one intent.
  */
 package de.zendefen.app.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -24,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.bds.bielefeldapp.R;
@@ -48,11 +53,12 @@
 @Config(sdk = 35)
 public class NavigationDrawerActivityTest {
 
-    @Test
-    public void eachDrawerItemStartsItsScreen() {
-        // The map keeps the order the items are listed in, so the items are fired in a fixed
-        // order. Imprint and data privacy both map to the same activity and are told apart by the
-        // extra checked below.
+    /**
+     * Pairs each drawer item with the screen it must start. The map keeps the order the items are
+     * listed in, so the items are fired in a fixed order. Imprint and data privacy both map to the
+     * same activity and are told apart by the extra checked in the test.
+     */
+    private static Map<Integer, Class<? extends Activity>> drawerScreens() {
         Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
         screens.put(R.id.nav_dashboard, DashboardActivity.class);
         screens.put(R.id.nav_events, EventsActivity.class);
@@ -68,6 +74,12 @@
         screens.put(R.id.nav_become_partner, BecomePartnerActivity.class);
         screens.put(R.id.nav_imprint, ImprintActivity.class);
         screens.put(R.id.nav_dataprivacy, ImprintActivity.class);
+        return screens;
+    }
+
+    @Test
+    public void eachDrawerItemStartsItsScreen() {
+        Map<Integer, Class<? extends Activity>> screens = drawerScreens();
 
         // Started before the news screen is built, because that screen loads from the stub server.
         TestServer.start();
@@ -80,17 +92,50 @@
         // Selecting the item of the screen already showing must leave no intent queued.
         assertNull(shadowOf(news).getNextStartedActivity());
 
+        // Every item the drawer shows must either be the screen's own item or have an expected
+        // screen, so a newly added item cannot slip through untested.
+        List<MenuItem> shown = new ArrayList<>();
+        collectVisibleItems(menu, shown);
+        for (MenuItem item : shown) {
+            assertTrue("drawer item '" + item.getTitle() + "' has no expected screen",
+                    item.getItemId() == R.id.nav_news || screens.containsKey(item.getItemId()));
+        }
+
         for (Map.Entry<Integer, Class<? extends Activity>> screen : screens.entrySet()) {
+            String name = news.getResources().getResourceEntryName(screen.getKey());
             // performIdentifierAction returns true only when the item exists and its selection was
             // handled.
-            assertTrue(menu.performIdentifierAction(screen.getKey(), 0));
+            assertTrue(name + " was not handled", menu.performIdentifierAction(screen.getKey(), 0));
             // Each started intent is taken off the queue here, so each pass sees only the intent
             // of the item it just fired.
             Intent started = shadowOf(news).getNextStartedActivity();
-            assertEquals(screen.getValue().getName(), started.getComponent().getClassName());
+            assertNotNull(name + " started no screen", started);
+            assertEquals(name, screen.getValue().getName(), started.getComponent().getClassName());
             // A missing extra reads as false. For example, nav_imprint expects false, and
             // nav_dataprivacy expects true.
-            assertEquals(screen.getKey() == R.id.nav_dataprivacy, started.getBooleanExtra("ARG_IS_DATAPRIVACY", false));
+            assertEquals(name, screen.getKey() == R.id.nav_dataprivacy, started.getBooleanExtra("ARG_IS_DATAPRIVACY", false));
+            // One item must start one screen; a second queued intent would also leak into the
+            // next pass and be blamed on the wrong item.
+            assertNull(name + " started more than one screen", shadowOf(news).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Adds every visible item of the menu to the list, descending into submenus. An item that only
+     * heads a submenu is not added itself, because selecting it opens the submenu rather than a
+     * screen.
+     */
+    private static void collectVisibleItems(Menu menu, List<MenuItem> items) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                collectVisibleItems(item.getSubMenu(), items);
+            } else {
+                items.add(item);
+            }
         }
     }
 }
